The upload-documents click handler looks up the view model's user data twice in a single click: once for the analytics event and again for the registration number that decides where the user goes. If the data changes in between, the event describes one state of the user and the navigation acts on another. One click should rest on one reading of the user data, used for both the event and the choice of route. While at it, the handler should read plainly as its steps. Tracking must still come first, and a missing view model must still be tolerated.

The click handler does three things in order: it tracks the upload event, works out the registration number, and either navigates to the add-documents flow or launches a RegistrationNumberLoader. The tracking step calls getUserDataStateFlow on the view model and takes the value of the returned State. Then, with the event already sent, the method calls getUserDataStateFlow again, takes the value again, and reads the registration number from that second result. The existing comment even says that the flow is read a second time, but gives no reason for it.

The cause of the trouble is that a State is a holder whose value can change, so two reads are two independent answers. Nothing in the method ties them together. The window is probably narrow, since both reads happen in the same call, but the track call sits between them and I have no guarantee about how long it takes or what it touches. An event that claims to describe the click should carry the same user data that the click acted on.

Take a click where the first read gives user data with a null registration number, and fresh data carrying "AB12CDE" lands before the second read. Today the event is tracked with the old object, while the branch sees "AB12CDE" and, assuming StringUtils2.isEmpty reports that as not empty, navigates directly. With a single reading, the event and the branch both use the old object: the number is null, it is turned into an empty string, and the loader is launched. The user takes the slower route in that one case, but the event and the route agree.

The reverse case matters too. If the first read holds "AB12CDE" and the value becomes null before the second, today the event carries a user with a number while the click falls through to the loader. Afterwards the click navigates with "AB12CDE", the number in the data that was tracked. That is a real difference in behaviour, and I accept it because the click then acts on the state it started from. When the value does not change between the reads, which should be nearly always, the event argument and the chosen route come out as they do now.

I considered simply reusing the first State and calling getValue on it twice. That would remove one accessor call but leave the actual problem, because the value could still differ between the two calls. Reading once after tracking is no good either, since tracking itself needs the user data and has to come before the branch. So the object taken from the State has to be held in a local at the very top, and both the event and the registration number have to come from that local.

The null handling needs care, because it is spread over several conditional expressions today. A null view model, a null State and a null value each end as null user data, and that null goes to the tracker. I gather the lookup into a small private method with the same three outcomes. The registration number is still null when the user data is null, so the existing replacement with an empty string keeps doing its job.

With the lookup out of the way, the loader launch is the only other detail that clutters the decision, so I move it into its own private method with the same arguments, including the trailing null and the 3. The note about the launch returning before the loader finishes goes with it. The method then reads as take the data, track, choose. The caller builds the action from a view model, scope, navigator, claim details and context, and needs nothing new. The header comment also has to say that one reading serves both purposes.

A test should use a view model whose State returns different user data on successive reads, and check that the tracked object is the one whose number decides the route, and that the flow is asked for only once. A second case should pass a null view model and expect a null user in the event followed by the loader launch. One thing still to check is whether UserDataPreference is effectively immutable; if its number can change in place, holding the object would not freeze it.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the upload-documents button. It records the upload analytics event, then reads
- * the user's registration number from the view model's user data. With a number it navigates
+ * Click handler for the upload-documents button. It reads the view model's user data once per
+ * click, records the upload analytics event with that reading and takes the user's registration
+ * number from the same reading. With a number it navigates
  * straight to the add-documents flow; without one it launches a RegistrationNumberLoader in the
  * given coroutine scope, handing it the context, navigation controller and claim details.
  */
@@ -39,17 +40,14 @@
 
     @Override
     public final Object invoke() {
+        // One reading of the user data serves the whole click, so the tracked event and the branch
+        // below rest on the same user data.
+        UserDataPreference userData = readUserData();
         // Tracking always comes first, before the branch on the registration number.
-        AnalyticsEvent event = AnalyticsEvent.E8_14_2_11_CLAIM_DETAILS_UPLOAD_DOCUMENTS_CTA;
-        ClaimsViewModel vm = claimViewModel;
-        State userData = vm != null ? vm.getUserDataStateFlow() : null;
-        ClaimsEventTracker.track(event, userData != null ? (UserDataPreference) userData.getValue() : null);
-        
-        // The user data flow is read a second time here; with a null view model the registration
-        // number ends up null.
-        State registrationState = vm != null ? vm.getUserDataStateFlow() : null;
-        UserDataPreference userDataValue = registrationState != null ? (UserDataPreference) registrationState.getValue() : null;
-        String registrationNumber = userDataValue != null ? userDataValue.getRegistrationNumber() : null;
+        ClaimsEventTracker.track(AnalyticsEvent.E8_14_2_11_CLAIM_DETAILS_UPLOAD_DOCUMENTS_CTA, userData);
+
+        // With a null view model the user data is null, and the registration number ends up null.
+        String registrationNumber = userData != null ? userData.getRegistrationNumber() : null;
         // A null number is replaced with an empty string so that the isEmpty check below always
         // gets a string.
         if (registrationNumber == null) {
@@ -60,9 +58,7 @@
         // above, the work moves into a coroutine instead of navigating now.
         if (StringUtils2.isEmpty(registrationNumber)) {
             // Registration number missing: launch the loader in the scope
-            RegistrationNumberLoader loader = new RegistrationNumberLoader(context, navController, claimDetails, null);
-            // The launch returns at once, so invoke returns Unit before the loader finishes.
-            CoroutineLauncher.launch(coroutineScope, null, null, loader, 3);
+            launchRegistrationNumberLoader();
         } else {
             // Registration number available, navigate directly
             ClaimDetailsContent4.navigateToAddDocuments(navController, claimDetails, registrationNumber);
@@ -70,4 +66,22 @@
         
         return Unit.INSTANCE;
     }
+
+    // Takes the current value of the user data flow. The result is null when there is no view
+    // model, no flow or no value in it.
+    private UserDataPreference readUserData() {
+        if (claimViewModel == null) {
+            return null;
+        }
+        State userDataState = claimViewModel.getUserDataStateFlow();
+        return userDataState != null ? (UserDataPreference) userDataState.getValue() : null;
+    }
+
+    // Hands the click over to a RegistrationNumberLoader, for when the user data has no
+    // registration number to navigate with.
+    private void launchRegistrationNumberLoader() {
+        RegistrationNumberLoader loader = new RegistrationNumberLoader(context, navController, claimDetails, null);
+        // The launch returns at once, so invoke returns Unit before the loader finishes.
+        CoroutineLauncher.launch(coroutineScope, null, null, loader, 3);
+    }
 }
